The MMRC screen describes its five answer boxes in several separate places: five level constants, five hand-written findViewById lookups, and a five-case switch in onClick that maps each view id back to its level. The mapping from box to level is spelled out twice and kept in step only by comments. Adding, removing or reordering an option means touching every one of those places, and a slip would record the wrong level. The screen should hold the box order in one place and derive each level from it. Behaviour must stay exactly the same.

The screen shows five CheckBox views used as single-choice answers. Each one stands for an MMRC level from 0 to 4. Today that correspondence is written out three times. The class declares five private byte constants, LEVEL_0 through LEVEL_4. initViews looks up the five boxes by id one at a time and appends them to checkBoxes in a fixed order. onClick then switches on the clicked view's id and assigns the matching LEVEL constant to lastSelected. Two comments hold this together. One says the list order must match LEVEL_0..LEVEL_4. The other says each LEVEL value equals its box's index in checkBoxes.

That is the awkward part. The level of a box is simply its position in checkBoxes, because lastSelected is used directly as an index when restoring a prior answer and in updateChecked. The constants add no information beyond that position. They are a second copy of the index, and the switch is a third copy of the id order. If someone reorders the findViewById calls, or swaps two case labels, the code still compiles. It then silently records a different level than the box the user tapped. The constants are private, so nothing outside the class depends on them. The ids themselves come from the layout resource and must stay as they are.

I want the box order written once, as a static int array of the five ids in level order. initViews then loops over that array. It looks each box up, sets its text from tipItems at the same index, attaches the click listener, and adds it to checkBoxes. The list then follows the array by construction. onClick no longer needs to know any ids. It asks checkBoxes for the index of the clicked view, and that index is the level.

I considered the other way the code hints at, keeping the switch but making its cases loop over the constants. That still leaves two sources of order. I also considered storing the level on each view with setTag. That spreads the mapping into a second kind of state and needs a cast on every click. The list's own indexOf is the smallest thing that makes position equal level with nothing to keep in sync. checkBoxes already exists for exactly that reason.

indexOf takes an Object and compares with equals. View does not override equals, so this is an identity comparison against the five boxes in the list. That is the same test the switch made, in effect: the id of the view that fired the click. If some other view ever routed its clicks here, indexOf returns -1. The new onClick returns early in that case, just as the old default branch did nothing. Today the only views that get this listener are the five boxes registered in initViews. The header has its own listener object. So that branch is a safeguard rather than a live path.

The populating loop used to run in two steps. First came the five hand-written lookups, with a reused tmp variable. Then came a loop over checkBoxes that set text and listener. Folding these into one loop over the id array keeps the same per-box work in the same order: text from tipItems[i], then the listener. The only change is that each box is added to the list as it is configured rather than before. Nothing reads checkBoxes inside that loop, so the order of those steps does not matter. tipItems still needs at least as many entries as there are ids, now five. I say that in the comment in terms of the array rather than a bare number.

The restore logic after the loop stays as it is. If lastSelected is zero or more, it checks checkBoxes.get(lastSelected). Its comment said any value of 5 or more would be out of range. I rephrase that as anything at or beyond the number of boxes, which stays correct if the list ever changes length. The example in that comment, where a score of 2 checks the third box, remains true because the third id sits at index 2.

updateChecked has a smaller version of the same wordiness. It runs an if/else that calls setChecked(true) on the selected index and setChecked(false) on every other one. Passing the comparison straight to setChecked says the same thing in one line. The loop bounds and the trailing navigateNext call stay untouched, so every tap still ends the screen as the javadoc above the method states.

Take a tap on the third box with testType 0. Under the current lines the switch matches radioButonThird and sets lastSelected to LEVEL_2, which is 2. updateChecked checks index 2 and unchecks 0, 1, 3 and 4. navigateNext then sends SCORE_EXTRA 2 with step 5 to the detection-finish screen. Under the new lines, indexOf finds the third box at position 2, because radioButonThird is the third entry of the id array. lastSelected becomes 2 and the same updateChecked and navigateNext sequence follows, giving the same extras.

A second case: with testType non-zero, tap the first box. Today LEVEL_0 gives lastSelected 0, and the FEV1 screen receives MMRC_SCORE_KEY 0 along with taskType, testType and the selected list. With the new code, indexOf returns 0 for radioButonFrist and the forwarded values are identical. The FEV1 screen reads that key as an int with a default of 0. A byte constant widened to int and an int index give the same value there.

Two comments become false once the constants go, and both need mending. The javadoc on checkBoxes should say the list follows the id array, so a box's index is its level. The comment in onClick about LEVEL values matching indices is replaced by one saying the clicked box's index is its level. The class header describes behaviour, not the constants, so it stays.

Nothing about the static fields, the intent extras, the back navigation or the header listener changes. MMRC_SCORE_KEY keeps its name and value, since other screens both read and write it. The ids stay the same, so the layout needs no change. No new imports are needed: R is already imported and the list already exists.

A test should check that each of the five boxes, when clicked, sets lastSelected to its position, from 0 for the first to 4 for the fifth. It should check that only that box stays checked. With testType 0 it should check that the next intent carries that value as SCORE_EXTRA with step 5. With a non-zero type it should check that the value goes out as MMRC_SCORE_KEY. Launching with MMRC_SCORE_KEY 3 should leave the fourth box checked. A click routed from a view not in the list should leave lastSelected unchanged and not navigate.

@@ -20,11 +20,11 @@
 import java.util.ArrayList;
 
 public class MMRCActivity extends BaseActivity implements View.OnClickListener {
-	private final byte LEVEL_0 = 0;
-	private final byte LEVEL_1 = 1;
-	private final byte LEVEL_2 = 2;
-	private final byte LEVEL_3 = 3;
-	private final byte LEVEL_4 = 4;
+	/**
+	 * Ids of the option boxes in level order: the box at index i stands for MMRC level i.
+	 */
+	private static final int[] OPTION_IDS = { R.id.radioButonFrist, R.id.radioButonSecond,
+			R.id.radioButonThird, R.id.radioButonFourth, R.id.radioButonFifth };
 
 	private String[] tipItems;
 
@@ -84,33 +84,24 @@
 	}
 
 	/**
-	 * The list order must match LEVEL_0..LEVEL_4, because lastSelected is used directly as an
-	 * index into it.
+	 * Filled in the order of OPTION_IDS, so a box's index is its level. lastSelected is used
+	 * directly as an index into it.
 	 */
 	ArrayList<CheckBox> checkBoxes = new ArrayList<>();
 
 	@Override
 	protected void initViews() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
-		CheckBox tmp = (CheckBox) findViewById(R.id.radioButonFrist);
-		checkBoxes.add(tmp);
-		tmp = (CheckBox) findViewById(R.id.radioButonSecond);
-		checkBoxes.add(tmp);
-		tmp = (CheckBox) findViewById(R.id.radioButonThird);
-		checkBoxes.add(tmp);
-		tmp = (CheckBox) findViewById(R.id.radioButonFourth);
-		checkBoxes.add(tmp);
-		tmp = (CheckBox) findViewById(R.id.radioButonFifth);
-		checkBoxes.add(tmp);
-		// tipItems needs at least five entries; box i takes text tipItems[i].
-		for (int i = 0; i < checkBoxes.size(); i++) {
-			tmp = checkBoxes.get(i);
-			tmp.setText(tipItems[i]);
-			tmp.setOnClickListener(this);
-		}
-
-		// Restores a prior answer. A score of 2 checks the third box. Any value of 5 or more would
-		// be out of range.
+		// tipItems needs at least as many entries as OPTION_IDS; box i takes text tipItems[i].
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			CheckBox box = (CheckBox) findViewById(OPTION_IDS[i]);
+			box.setText(tipItems[i]);
+			box.setOnClickListener(this);
+			checkBoxes.add(box);
+		}
+
+		// Restores a prior answer. A score of 2 checks the third box. Any value of
+		// checkBoxes.size() or more would be out of range.
 		if (lastSelected >= 0) {
 			checkBoxes.get(lastSelected).setChecked(true);
 		}
@@ -191,31 +182,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.radioButonFrist:
-			// Each LEVEL value equals its box's index in checkBoxes.
-			lastSelected = LEVEL_0;
-			updateChecked();
-			break;
-		case R.id.radioButonSecond:
-			lastSelected = LEVEL_1;
-			updateChecked();
-			break;
-		case R.id.radioButonThird:
-			lastSelected = LEVEL_2;
-			updateChecked();
-			break;
-		case R.id.radioButonFourth:
-			lastSelected = LEVEL_3;
-			updateChecked();
-			break;
-		case R.id.radioButonFifth:
-			lastSelected = LEVEL_4;
-			updateChecked();
-			break;
-		default:
-			break;
-		}
+		// The clicked box's index in checkBoxes is the level it stands for.
+		int index = checkBoxes.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		lastSelected = index;
+		updateChecked();
 	}
 
 	/**
@@ -224,11 +197,7 @@
 	 */
 	private void updateChecked() {
 		for (int i = 0; i < checkBoxes.size(); i++) {
-			if (i == lastSelected) {
-				checkBoxes.get(i).setChecked(true);
-			} else {
-				checkBoxes.get(i).setChecked(false);
-			}
+			checkBoxes.get(i).setChecked(i == lastSelected);
 		}
 		navigateNext();
 	}
